The send-for-translation tests only ever send one path into a job, so nothing shows that a request naming several pages for several locales puts every page and locale into the one vendor job. There is also no check that adding to an existing job without authorizing it leaves the job waiting. Nothing checks that a bulk send keeps the parent of an excluded child page. Nor is it checked that a refused duplicate name creates no job and answers with exactly one error detail. These cases should be covered so that a regression in batching, exclusion or refusal fails a test.

The class drives the jobs servlet through the stand-in with plain form posts, then waits until the vendor stub's job file holds enough source files. awaitJob takes a job name and a minimum number of files, and returns the parsed job once uris(job) reaches that number. Every send test except the failed-dictionary one posts a single path. The contact test uses two locales and expects two files, one ending "_de.xml". The existing-job test sends about and then about/team, both to fr, and expects two files in one job. So on the sending side one file per page and locale is the observed rule, but only one page is ever sent at a time.

That leaves the most ordinary use of the dialog untested: several pages ticked, several languages ticked, one job name. If the servlet created one job per path, or uploaded only the first path's files, or pushed only the first locale's submissions, every current test would still pass. I want a case that posts contact and about together with de and fr under one name, "Several". It should wait for four files and then check that each of the four page and locale pairs has an uploaded file and a PUSHED submission. It should also check that only one vendor job carries that name.

Checking the four pairs needs a file lookup that looks at where a URI starts as well as how it ends. The present file helper loops over uris(job) and returns the first URI that endsWith the given ending. With two pages in a job, "_de.xml" is ambiguous, so the helper would hand back whichever page comes first. The bulk test already relies on URIs starting with the page path ("/content/site/en/contact…"), so matching on a source prefix is grounded in what the stub stores. I add a four-argument overload that takes the source prefix and the ending. The three-argument form keeps its name, signature and behaviour by delegating with an empty prefix, since every string startsWith "". Its error text stays "No file ending X in [...]" when the prefix is empty, and names the source only when one is given. Another test class probably calls these public helpers, so keeping the existing signature intact matters.

Take the two-page case as an example. Suppose the job holds /content/site/en/about_de.xml and /content/site/en/contact_de.xml, in that order. Under the present helper, file(STUB, job, "_de.xml") returns the about file. An assertion that expects the contact text "&lt;p&gt;Write to us.&lt;/p&gt;" would then fail for the wrong reason. Under the new overload, file(STUB, job, "/content/site/en/contact", "_de.xml") skips about and returns the contact file. If contact had never been uploaded for fr, the fr lookup would throw "No file under /content/site/en/contact ending _fr.xml in [...]". That message says exactly what is missing.

The second gap concerns adding to an existing job. addsToAnExistingJobAuthorizedWithADueDate always sends authorize=true and a due date, and asserts IN_PROGRESS. The opposite path, adding files without authorizing, is what a user does when collecting pages over several sends. That path should keep the job at AWAITING_AUTHORIZATION, keep the same translationJobUid and not open a second vendor job. I write a test named "Waiting". It sends contact to fr, reads the uid, sends about to fr with only jobUid, and then waits for two files. It asserts the status, the unchanged uid, a single vendor job and URIs from both pages. It also asks the list endpoint with query=Waiting and expects exactly one entry. That entry is the same job seen from the J8 side, so a second send into it must not make it appear twice.

For the bulk case, bulkSkipsTheExcludedPageAndItsChildren excludes about and asserts that no URI starts with /content/site/en/about. That proves the subtree is dropped but not the reverse: excluding a child must not drop its parent. A prefix comparison written the wrong way round would pass the existing test and still lose about whenever team is excluded. I add a bulk send of en with only about/team.html excluded. That bulk send excluding about awaits three files, so with about back in there must be at least four. I wait for four.

Then I assert three things. Contact is present. The about page itself is present, meaning a URI that starts with "/content/site/en/about" but not with "/content/site/en/about/". No URI starts with "/content/site/en/about/team". The extra "not under about/" condition is needed because a team URI would otherwise count as the parent.

On the error side, mistakesAnswerWithOneErrorBody checks the refusal text for a duplicate name given in different case, but not that the refusal had no side effect. After a 400 for "twice" there should still be exactly one job named "Twice" and none named "twice". jobs compares names with equals, so these two queries are distinct and precise. Both checks run after the refused post returns, and a refused request has no background work to wait for.

The test's name promises one error body, but details() only reads element zero of the details array. A response carrying the right text followed by stray extra details would pass. I tighten details() to assert that the array holds exactly one entry before returning it, and put the array's JSON in the failure message. Both callers, the no-locale and the duplicate-name cases, then pin the count too. That needs JsonArray from Gson, which the file already uses for JsonElement, JsonObject and JsonParser, so one import joins them in alphabetical order.

I considered folding the multi-page case into sendsAPageToANewJobWithLanguageCopiesAndPushedSubmissions by adding a second path there. That would change what an existing, well-named test covers, and its content assertions read file(STUB, job, "_de.xml") with the ambiguity described above. A separate test keeps the single-page case as it is and makes the failure point clear. I also considered asserting an exact file count of four in the multi-page job. Nothing in the visible tests shows that a page yields only its XML file, so I check each expected pair rather than the total.

Tests share one stand-in and one stub folder, and JUnit does not fix their order. Every new test therefore uses its own job names: "Several", "Waiting", "Bulk without team". Submissions for contact and about to de or fr may already exist from other tests, but their state is PUSHED either way after a send. That assertion holds regardless of order. The list query "Waiting" matches no other job name in the class.

awaitJob uses a greater-or-equal comparison, so waiting for four files cannot hang if the servlet uploads more. The lookups that follow fail with a clear AssertionError rather than a timeout when a specific pair is missing. The 30 second ceiling in await still bounds every new wait.

Nothing in the existing tests is relaxed. Every current assertion stays, the three-argument file helper still returns the same bytes for the same inputs, and details() returns the same string whenever the servlet answers as the tests already expect.

@@ -6,6 +6,7 @@
 
 import com.dalverix.standin.AemStandIn;
 import com.dalverix.standin.StandInHttp;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void sendsSeveralPagesToOneJobForEachLocale() throws Exception {
+        assertEquals(200, http.post(JOBS, "paths", "/content/site/en/contact", "paths", "/content/site/en/about",
+                "targetLocaleCodes", "de", "targetLocaleCodes", "fr", "jobName", "Several").status);
+
+        JsonObject job = awaitJob(STUB, "Several", 4);
+        assertEquals(1, jobs(STUB, "Several").size());
+        for (String page : new String[] {"contact", "about"}) {
+            for (String locale : new String[] {"de", "fr"}) {
+                file(STUB, job, "/content/site/en/" + page, "_" + locale + ".xml");
+                assertEquals("PUSHED", property("/etc/dalverix/submissions/content/site/en/" + page + "/" + locale, "state"));
+            }
+        }
+        String contact = new String(file(STUB, job, "/content/site/en/contact", "_fr.xml"), StandardCharsets.UTF_8);
+        assertTrue(contact, contact.contains("&lt;p&gt;Write to us.&lt;/p&gt;"));
+    }
+
+    @Test
     public void addsToAnExistingJobAuthorizedWithADueDate() throws Exception {
         http.post(JOBS, "paths", "/content/site/en/about", "targetLocaleCodes", "fr", "jobName", "Existing");
         String uid = awaitJob(STUB, "Existing", 1).get("translationJobUid").getAsString();
@@ -104,6 +122,23 @@
     }
 
     @Test
+    public void addsToAnExistingJobWithoutAuthorizingIt() throws Exception {
+        http.post(JOBS, "paths", "/content/site/en/contact", "targetLocaleCodes", "fr", "jobName", "Waiting");
+        String uid = awaitJob(STUB, "Waiting", 1).get("translationJobUid").getAsString();
+
+        assertEquals(200, http.post(JOBS, "paths", "/content/site/en/about", "targetLocaleCodes", "fr", "jobUid", uid).status);
+
+        JsonObject job = awaitJob(STUB, "Waiting", 2);
+        assertEquals("AWAITING_AUTHORIZATION", job.get("jobStatus").getAsString());
+        assertEquals(uid, job.get("translationJobUid").getAsString());
+        assertEquals(1, jobs(STUB, "Waiting").size());
+        List<String> uris = uris(job);
+        assertTrue(uris.toString(), uris.stream().anyMatch(u -> u.startsWith("/content/site/en/contact"))
+                && uris.stream().anyMatch(u -> u.startsWith("/content/site/en/about")));
+        assertEquals(1, http.get(JOBS + "?path=/content/site/en&query=Waiting").json().getAsJsonArray().size());
+    }
+
+    @Test
     public void bulkSkipsTheExcludedPageAndItsChildren() throws Exception {
         http.post(JOBS, "paths", "/content/site/en.html", "bulk", "true", "excludedPaths", "/content/site/en/about.html",
                 "targetLocaleCodes", "de", "jobName", "Bulk");
@@ -111,6 +146,18 @@
         List<String> uris = uris(awaitJob(STUB, "Bulk", 3));
         assertTrue(uris.toString(), uris.stream().anyMatch(u -> u.startsWith("/content/site/en/contact")));
         assertTrue(uris.toString(), uris.stream().noneMatch(u -> u.startsWith("/content/site/en/about")));
+    }
+
+    @Test
+    public void bulkKeepsTheParentOfAnExcludedChild() throws Exception {
+        http.post(JOBS, "paths", "/content/site/en.html", "bulk", "true", "excludedPaths", "/content/site/en/about/team.html",
+                "targetLocaleCodes", "de", "jobName", "Bulk without team");
+
+        List<String> uris = uris(awaitJob(STUB, "Bulk without team", 4));
+        assertTrue(uris.toString(), uris.stream().anyMatch(u -> u.startsWith("/content/site/en/contact")));
+        assertTrue(uris.toString(), uris.stream()
+                .anyMatch(u -> u.startsWith("/content/site/en/about") && !u.startsWith("/content/site/en/about/")));
+        assertTrue(uris.toString(), uris.stream().noneMatch(u -> u.startsWith("/content/site/en/about/team")));
     }
 
     @Test
@@ -151,6 +198,8 @@
         StandInHttp.Response twice = http.post(JOBS, "paths", "/content/site/en/about", "targetLocaleCodes", "de", "jobName", "twice");
         assertEquals(400, twice.status);
         assertEquals("A job with this name already exists", details(twice));
+        assertTrue("the refused send creates no job", jobs(STUB, "twice").isEmpty());
+        assertEquals(1, jobs(STUB, "Twice").size());
     }
 
     @Test
@@ -217,7 +266,9 @@
     }
 
     private static String details(StandInHttp.Response response) {
-        return response.json().getAsJsonObject().getAsJsonObject("error").getAsJsonArray("details").get(0).getAsString();
+        JsonArray details = response.json().getAsJsonObject().getAsJsonObject("error").getAsJsonArray("details");
+        assertEquals(details.toString(), 1, details.size());
+        return details.get(0).getAsString();
     }
 
     /** A property of the node at the path as the stand-in's resolver reads it now, or null. */
@@ -278,11 +329,17 @@
 
     /** The uploaded file of the job whose URI ends so. */
     public static byte[] file(TemporaryFolder stub, JsonObject job, String ending) throws Exception {
+        return file(stub, job, "", ending);
+    }
+
+    /** The uploaded file of the job whose URI starts with the source path and ends so. */
+    public static byte[] file(TemporaryFolder stub, JsonObject job, String source, String ending) throws Exception {
         for (String uri : uris(job)) {
-            if (uri.endsWith(ending)) {
+            if (uri.startsWith(source) && uri.endsWith(ending)) {
                 return Files.readAllBytes(new File(stub.getRoot(), "p1/files" + uri).toPath());
             }
         }
-        throw new AssertionError("No file ending " + ending + " in " + uris(job));
+        throw new AssertionError("No file " + (source.isEmpty() ? "" : "under " + source + " ") + "ending " + ending
+                + " in " + uris(job));
     }
 }
